The channel test writes GAME_CHANNEL straight into the application's meta-data bundle. An app whose manifest declares no meta-data can have no bundle there at all. The test then stops with a NullPointerException before the payment flow is ever exercised.

Restoring the global short key is also handled only inside that one test. No other test is protected if it touches the channel.

The channel set-up should work whether or not meta-data already exists. The key should always be put back after each test. A channel other than the special one should also be covered, showing it is sent as configured and leaves the key alone.

The channel test reaches into the package info that Robolectric keeps for the app and calls putString on applicationInfo.metaData. That chain assumes a bundle is already there. An application that declares no meta-data elements usually ends up with metaData left null, because the package parser only creates the bundle when it meets the first entry. A bare Activity built with Robolectric.buildActivity, on a manifest without meta-data, can therefore hand the test a null bundle. The test would then fail with a NullPointerException on its set-up line, not on anything about the payment.

A failure like that is misleading. It reads as a crash in the test rather than a wrong SMS text or a wrong key. It also hides whether the typ360b switch and the Wi-Fi MAC fallback work at all. The set-up step is the weak point, and it belongs in one place that copes with both cases.

I want a small helper that takes the channel name and writes it into the meta-data. It should create a fresh Bundle when the field is null, then put GAME_CHANNEL into it. When the bundle already exists, it is used as before, so a manifest that does carry meta-data keeps its other entries. The helper reads the ApplicationInfo once through getInternalMutablePackageInfo, the same call the test makes today. That needs imports for ApplicationInfo and Bundle.

The second weakness is the global PayConfig.shortKey. The existing comment explains that doPay changes it for this channel, and a try/finally inside the one test saves and restores it. That works only for code written inside that block. Any further test that sets a channel has to repeat the same try/finally or risk leaving the key changed for whatever runs next. Test order is not fixed, so that would show up as an odd failure in an unrelated test.

I prefer moving the save into setUp and the restore into an @After method. Then every test, present or future, gets the key back whatever happens inside it. I could instead copy the try/finally into each channel test, but that spreads the same guard around and is easy to forget. The comment in the channel test has to change too, because it names a finally block that no longer exists; it should point to tearDown instead.

The channel test itself keeps all of its checks. It sets typ360b through the helper, sets the Wi-Fi MAC to 11:22:33:44:55:66, pays with a null MAC and confirms, then asserts that the SMS text starts with "nfmuw10086_2_typ360b_11:22:33:44:55:66_". The prefix literal stays exactly as it is. Only the way the channel gets into the meta-data and the way the key is restored change.

Take that test on a manifest without meta-data. Today the putString call dereferences a null metaData and the test errors before pay is even called. With the helper, metaData becomes a new Bundle holding GAME_CHANNEL=typ360b, doPay reads it, and the expected text above is what the assertion sees. Where a bundle already exists, both versions behave the same.

There is also a gap in coverage. The existing tests cover two channel paths. With no GAME_CHANNEL the channel field is "default" and the key is the configured PayConfig.shortKey. With typ360b the key switches. Nothing shows what happens for any other configured channel. From the comment that the key changes "for this channel", a different channel should probably keep the key and appear in the SMS as it was given.

I add a test that sets the channel to "demo", pays with MAC "aa" and confirms. It expects the text to start with the saved key followed by "10086_2_demo_aa_", which has the same shape as the default case with the channel field replaced. It also asserts that PayConfig.shortKey still equals the key read before doPay. That pins down that only the special channel switches the key, and that an ordinary channel name goes through untouched.

I read the key into a local before calling setChannel and pay. That way the assertion compares against what the test started with, not against the restored value, which tearDown only sets after the test ends. I place this test at the end of the class, after the operator test, so the typ360b test keeps its current shape.

On edge cases: the helper does not try to clear other meta-data keys, and it does not copy the bundle. It writes into the package info object Robolectric hands back, just as the original code did, so the payment should see the value in the same way. Robolectric rebuilds the package manager state for each test, so the new bundle does not leak into the other tests. The static shortKey is not reset by Robolectric, which is why the @After restore is still needed.

I also check that the new test's expectations rest only on facts the file already states. The amount 2 comes from pay, and 10086 is the fixed code after the key. The fourth field is the MAC passed in, as in the first test. The remaining fields vary, so the check is a prefix check ending after the MAC and its separator, like the existing typ360b assertion. No check is loosened anywhere: the first test, the stale-token test, the cancel test and the operator test stay as they are.

@@ -22,8 +22,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +65,18 @@
 		}
 	};
 	private Activity activity;
+	/** The global key as it stood before the test, put back afterwards because doPay may change it. */
+	private String savedShortKey;
 
 	@Before
 	public void setUp() {
+		savedShortKey = PayConfig.shortKey;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		PayConfig.shortKey = savedShortKey;
 	}
 
 	/**
@@ -94,6 +105,19 @@
 		// Looks on the application for a receiver matching the action that the sent intent
 		// carries.
 		return shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent("SENT_SMS_ACTION"));
+	}
+
+	/**
+	 * Puts GAME_CHANNEL into the package meta-data that the payment reads. An app that declares no
+	 * meta-data has no bundle at all, so one is created first.
+	 */
+	private void setChannel(String channel) {
+		ApplicationInfo info = shadowOf(activity.getPackageManager())
+				.getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+		if (info.metaData == null) {
+			info.metaData = new Bundle();
+		}
+		info.metaData.putString("GAME_CHANNEL", channel);
 	}
 
 	@Test
@@ -154,23 +178,16 @@
 
 	@Test
 	public void channelTyp360bSwitchesKeyAndNullMacTakesWifiMac() {
-		String key = PayConfig.shortKey;
-		// doPay changes the global PayConfig.shortKey for this channel, so the finally block
-		// restores it for the other tests.
-		try {
-			// Puts GAME_CHANNEL=typ360b into the package meta-data that the payment reads.
-			shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-					.applicationInfo.metaData.putString("GAME_CHANNEL", "typ360b");
-			WifiInfo wifi = ShadowWifiInfo.newInstance();
-			shadowOf(wifi).setMacAddress("11:22:33:44:55:66");
-			shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-
-			// A null MAC makes doPay use the Wi-Fi connection's MAC that was set above.
-			TextSmsParams sms = press(pay(null), DialogInterface.BUTTON_POSITIVE);
-			assertTrue(sms.getText(), sms.getText().startsWith("nfmuw10086_2_typ360b_11:22:33:44:55:66_"));
-		} finally {
-			PayConfig.shortKey = key;
-		}
+		// doPay changes the global PayConfig.shortKey for this channel, so tearDown restores it for
+		// the other tests.
+		setChannel("typ360b");
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress("11:22:33:44:55:66");
+		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+
+		// A null MAC makes doPay use the Wi-Fi connection's MAC that was set above.
+		TextSmsParams sms = press(pay(null), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(sms.getText(), sms.getText().startsWith("nfmuw10086_2_typ360b_11:22:33:44:55:66_"));
 	}
 
 	@Test
@@ -186,4 +203,15 @@
 			assertEquals(c[0], c[1], OperatorUtil.getMobileOperator(activity));
 		}
 	}
+
+	@Test
+	public void otherChannelKeepsKeyAndIsSentAsIs() {
+		// Read before doPay, so the check compares against the key the test started with.
+		String key = PayConfig.shortKey;
+		setChannel("demo");
+
+		TextSmsParams sms = press(pay("aa"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(sms.getText(), sms.getText().startsWith(key + "10086_2_demo_aa_"));
+		assertEquals(key, PayConfig.shortKey);
+	}
 }
